The confirm-location bottom sheet gives its host a peek height only when its items are reloaded. If the sheet becomes taller or shorter afterwards, for instance because its text wraps or the available space changes, the host keeps the old value. The collapsed sheet then hides too much or too little of its content.

The host should receive an up-to-date peek height whenever the sheet's height changes, for as long as the screen's view exists. Reloading the items must still send a height, even an unchanged one. Otherwise, layout passes that leave the height alone must not call the host again.

The peek height has one source today, which is setupBottomSheet. It refills the adapter and then hands the host the height of binding.bottomsheetLayout minus size_120. If bottomsheetRoot is laid out and has no pending layout request, that call happens at once. Otherwise a View.OnLayoutChangeListener is added to bottomsheetRoot, and it makes the same call after the next layout pass.

That listener removes itself as its first step, so it serves exactly one pass. From then on nothing in this function watches the sheet. The height sent to the host is a snapshot, and it stays correct only while the sheet keeps the height it had in that pass. The subtraction itself is right, but it is not repeated when its input changes.

The sheet can change height without its items being reloaded. A field can show a longer text that wraps, a view inside the sheet can appear or disappear, or the window can leave the sheet less room. Each of these leads to a layout pass, but none of them has to go through setupBottomSheet. ConfirmLocationObserver2 and ConfirmLocationUiObserver do call that function for some of their events, so those cases already refresh the value, while a pure layout change does not.

Numbers make the effect clear. Take a screen where size_120 is 120 px and the sheet is 600 px high after the items load. The host receives 480, so 120 px of the sheet lie below the peek line. If the sheet then grows to 720 px, the present code sends nothing, the host still holds 480, and 240 px are hidden. With the new lines the next layout pass computes 600, sees that it differs from 480, and sends it.

The shrinking case is worse. If the same sheet drops from 600 px to 450 px, the host still holds 480, which is more than the whole sheet. A collapsed state that is higher than the content leaves nothing to collapse. Under the new lines the host receives 330, and the hidden part is 120 px again.

The plainest remedy would be to leave the existing listener registered by deleting its removeOnLayoutChangeListener call. That does not work, because setupBottomSheet adds a new listener object each time it takes the else branch. Every reload that finds a layout pending would add one more permanent listener, and each of them would call the host on every pass. The listener has to belong to the view rather than to a single call of setupBottomSheet.

I therefore keep one listener in a property, sheetLayoutListener, and register it in onViewCreated just before setupBottomSheet runs for the first time. It stays on bottomsheetRoot, the view that the present fallback already uses, and the height is still read from bottomsheetLayout. By the time the root's layout listeners run, its descendants have been laid out, so the value read there is the new one. A layout request from any descendant also travels up through the root, so a change inside the sheet reaches the listener.

A permanent listener runs on many passes that do not concern the host. It also runs again as a consequence of its own report, because the host probably passes the value to a bottom sheet behavior, which then requests another layout. Without a check that could go on forever. reportPeekHeight therefore compares the computed value with reportedPeekHeight and returns when they are equal. In the example, the pass that follows the 600 report computes 600 again and stops there.

That comparison must not swallow the report that a reload produces today. A caller of setupBottomSheet can currently rely on the host being told, even if the new items give the same height as the old ones. For this reason setupBottomSheet sets reportedPeekHeight to null before anything is sent. If the sheet is 600 px before and after a reload, the host still receives 480 once for that reload, either immediately or after the pending layout.

There is one small difference in the number of calls. If setupBottomSheet runs twice before a single layout pass, the present code registers two listeners, and both send the same height in that pass. With one shared listener the first invocation sends the height, and there is no second one. The host ends up with the same value, and the task asks for no repeated calls when nothing has changed, so I accept this.

The order inside reportPeekHeight matters in two ways. The host is resolved before the value is stored, so a height that could not be delivered is not remembered as delivered, and a later pass can still send it. The value is stored before the host is called, so if the host's handling leads back into this function, the comparison already sees the new number. Without a host the function does nothing, just as the present safe call does.

The listener also needs an end. A view that is on its way out can still be laid out, for example during an exit transition, and the host should not have its peek height changed by a screen that is closing. I add onDestroyView and remove the listener from bottomsheetRoot there. The binding is assigned in onCreateView, so it can be read safely at that point. If the view is created again, onViewCreated registers the listener on the new root, and setupBottomSheet clears the remembered value.

The formula and the public surface stay as they are. setupBottomSheet keeps its name and signature, and setBottomSheetPeekHeight keeps its parameter, so LocationSearchActivity, which implements ConfirmLocationHost, needs no change to compile. What that host has to accept is being called more often, and at moments when no items were loaded. I still have to check that its implementation only applies the number and does not, for instance, collapse the sheet each time. The comment on the interface method and the one at the top should state the new behaviour.

A test should use a host that records its calls and pin down four things. After the first layout of a 600 px sheet with a 120 px dimension, the record holds 480. After a relayout to 720 px without a reload, it also holds 600, and a further pass at 720 px adds nothing. A reload at an unchanged height adds one more 600. After the view is destroyed, laying out the old root adds no entry.

@@ -4,7 +4,8 @@
  * LiveData streams to observer objects, some from that view model and some from the host's
  * LocationSearchViewModel2. The host activity is held through a weak reference set in onAttach. It
  * supplies the shared search view model, the location LiveData and the tracking listener, and it
- * receives loading-visibility and peek-height calls. onCreateView must run before onViewCreated,
+ * receives loading-visibility and peek-height calls. The peek height follows the height of the
+ * sheet for as long as the view exists. onCreateView must run before onViewCreated,
  * because the lateinit binding and viewModel are assigned there and everything afterwards reads
  * them.
  */
@@ -84,6 +85,20 @@
     var closeButton: ZIconFontTextView? = null
 
     /**
+     * The peek height the host was last given. Null means that the next report is sent whatever
+     * its value is.
+     */
+    private var reportedPeekHeight: Int? = null
+
+    /**
+     * Registered on the sheet's root from onViewCreated to onDestroyView. It runs after every
+     * layout pass of the root, and reportPeekHeight filters out the passes that leave the height
+     * unchanged.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportPeekHeight() }
+
+    /**
      * When set, the next call to isLocationEnabled only clears this flag and returns false.
      */
     var skipBackPress = false
@@ -164,6 +179,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old view can still be laid out while it is leaving the screen. The host must not
+        // get a peek height from it any more.
+        binding.bottomsheetRoot.removeOnLayoutChangeListener(sheetLayoutListener)
     }
 
     override fun onDetach() {
@@ -293,6 +315,9 @@
                 AddressTagRenderer(viewModel, this)
             )
         )
+        // Registered once per view, before the first setupBottomSheet call, which relies on it to
+        // report the height after the first layout pass.
+        binding.bottomsheetRoot.addOnLayoutChangeListener(sheetLayoutListener)
         // Runs before the adapter is attached, so the recycler view gets an adapter that is
         // already filled.
         setupBottomSheet()
@@ -308,45 +333,38 @@
 
     /**
      * Loads the view model's items into the adapter, then gives the host a peek height. The height
-     * is sent immediately when layout is complete, or after the next layout pass otherwise.
+     * is sent immediately when layout is complete, or after the next layout pass otherwise. It is
+     * sent even if it equals the height the host already has.
      */
     fun setupBottomSheet() {
         // Null entries from the view model are dropped before they reach the adapter.
         adapter?.replaceItems(viewModel.getItems().filterNotNull())
+        // Forgetting the last value lets the next report through even if the height is the same.
+        reportedPeekHeight = null
         // The sheet's height is only meaningful once it has been laid out and no new layout is
-        // pending. Otherwise the height could be zero or out of date.
+        // pending. Otherwise the height could be zero or out of date, and sheetLayoutListener
+        // reports it after the next layout pass instead.
         if (binding.bottomsheetRoot.isLaidOut && !binding.bottomsheetRoot.isLayoutRequested) {
-            // The peek height is the sheet's height minus size_120. For example, a 600 px sheet
-            // with a 120 px dimension gives a peek of 480 px.
-            listener?.get()?.setBottomSheetPeekHeight(
-                binding.bottomsheetLayout.height - ResourceHelper.getDimensionPixelSize(
-                    R.dimen.size_120
-                )
-            )
-        } else {
-            binding.bottomsheetRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before doing anything else, so the peek height
-                    // is set once and not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    listener?.get()?.setBottomSheetPeekHeight(
-                        binding.bottomsheetLayout.height -
-                                ResourceHelper.getDimensionPixelSize(R.dimen.size_120)
-                    )
-                }
-            })
-        }
+            reportPeekHeight()
+        }
+    }
+
+    /**
+     * Gives the host the current peek height unless it was the last one sent. The check also ends
+     * the cycle in which a new peek height makes the host request another layout pass.
+     */
+    private fun reportPeekHeight() {
+        // The peek height is the sheet's height minus size_120. For example, a 600 px sheet
+        // with a 120 px dimension gives a peek of 480 px.
+        val peekHeight = binding.bottomsheetLayout.height -
+                ResourceHelper.getDimensionPixelSize(R.dimen.size_120)
+        if (peekHeight == reportedPeekHeight) {
+            return
+        }
+        // Without a host nothing is recorded, so a later layout pass can still send the height.
+        val host = listener?.get() ?: return
+        reportedPeekHeight = peekHeight
+        host.setBottomSheetPeekHeight(peekHeight)
     }
 
     /**
@@ -380,7 +398,9 @@
         fun showLocationPrompt(initModel: UpdateLocationPromptFragment.LocationPromptInitModel)
 
         /**
-         * Receives the sheet height minus size_120, as computed in setupBottomSheet.
+         * Receives the sheet height minus size_120. It is called after every setupBottomSheet and
+         * whenever a layout pass changes the sheet's height, so it can run many times for one view
+         * and also during layout.
          */
         fun setBottomSheetPeekHeight(height: Int)
 
